Every logger follows one process-wide minimum level. Release builds set it to ERROR, and then there is no way to turn up detail for the one class being investigated without flooding the console with every other tag. Switching a logger off is also one-way: once disabled, it can never come back.

Each logger should be able to carry its own minimum level, which overrides the global one and can be cleared to follow it again. A disabled logger should be able to be re-enabled. Callers should also be able to ask whether a given level would be logged before they build a costly message.

The four level methods, debug, info, warn and error, share the same gate today. Each returns early when `enabled` is false, then compares its own level's value against the static `minLevel.value` and only logs if it is at least as high. `minLevel` is changed only through `setLevel`, which is static. The program sets it once from a debuggable flag, choosing INFO for debuggable builds and ERROR otherwise. So every instance, whatever its tag, answers to a single number.

That is coarse for a wrapper whose whole point is per-tag instances. Take a release build where the level is ERROR. If I want to see the info and warn output of just one class, I can only lower the global level. That opens the console and the collector service to every tag in the process. The instance already has its own `tag` and its own `enabled` flag. The missing piece is its own threshold.

The second gap sits right next to it. `disable()` sets `enabled` to `DISABLED`, and its comment admits there is no way back. A logger held in a static final field, which is how most classes here obtain one through `forClass`, stays silent for the rest of the process once anyone calls `disable()` on it. Re-enabling belongs to the same "control this instance's output" purpose, so I treat both together.

My plan is a nullable per-instance `instanceLevel` field. Null means "follow the global level", which keeps every existing logger behaving exactly as now, because none of them ever sets it. A fluent `setInstanceLevel(LogLevel)` returns `this`, in line with `startTimer` and `stopTimer`. Passing null clears the override, so no separate clear method is needed. `getEffectiveLevel()` returns the override when present and `minLevel` otherwise.

On top of that, a public `isLoggable(LogLevel)` combines the enabled flag and the comparison against the effective level. Finally, `enable()` mirrors `disable()`.

I considered putting the override into `setLevel` itself, for example as a map from tag to level held statically. The code argues against it. Tags are not unique, because `forClass` and `forObject` both use the simple class name, and `forInstance` deliberately appends a hash code to tell instances apart. A static map keyed by tag would either leak across unrelated loggers that happen to share a simple name, or miss instance-specific tags. Keeping the override on the instance matches how `enabled` already works. It also needs no cleanup when a logger goes away.

I also considered leaving the four methods' conditions alone and adding a second check after them. That would keep the global comparison as a hard floor, so an instance could only be made stricter, never more verbose. That defeats the main use case, which is more detail for one class in a release build. So the effective level must replace `minLevel` in the comparison, not add to it.

For the four methods, the cleanest shape is to fold both existing checks into one call. The current `if (!enabled) { return; }` followed by `if (LogLevel.X.value >= minLevel.value) {` becomes `if (isLoggable(LogLevel.X)) {`. The body inside the braces stays untouched. I deliberately do not restructure the bodies. debug, info and warn post `format` to `serviceConnection`, while error posts the joined builder text. That difference is outside this task, and collapsing the four bodies into one helper would tempt me to change it.

Having the methods call the same public `isLoggable` that callers use also guarantees that the answer a caller gets matches what the method will actually do.

Consider some examples, assuming as the INFO/ERROR choice in the program implies that ERROR's value is above INFO's and INFO's above DEBUG's. Global level ERROR, a logger with no override, `info("x")`: today the INFO value is below ERROR, nothing happens, and after the change `getEffectiveLevel()` is still `minLevel`, so still nothing. Same setup but the logger has `setInstanceLevel(LogLevel.DEBUG)`: today there is no way to express that at all. After the change, `debug("x")` reaches `Log.d` and, if a connection is bound, `postLog` with "x", while every other logger stays at ERROR.

The reverse also works. Global INFO and an instance override of ERROR makes `warn("y")` silent for that one noisy class only.

Disabled loggers keep their current meaning. `isLoggable` returns false whenever `enabled` is false, regardless of any override. So `disable()` still silences everything, including `logElapsed`, `errorWithStack` and the other stack helpers, since they all funnel through the four methods. After `enable()`, the instance answers to its effective level again. The override survives disable and enable, which seems right: turning a logger back on should not silently reset the threshold someone chose for it.

Edge cases. `setLevel` remains static and still affects every instance that has no override. Its comment claims it affects every instance at once, so I reword it to say instances with their own level keep it. `isLoggable` with a null argument would throw on `.value`. The four methods always pass a constant, so that only matters for external callers, and I mark the parameter `@NonNull` as the file does elsewhere. A null `minLevel` would already throw today, and nothing here changes that.

The fields are plain, non-volatile instance state like `enabled` already is. A level change made on one thread may take a moment to be seen on another, which is tolerable for logging configuration and consistent with the existing flag.

Several comments become false and need mending. The class header says a message is logged when its level is at least `minLevel`'s; it now has to say "the effective level" and explain the override. The `disable()` comment says nothing can switch the instance back on. The `logElapsed` comment says it still appears when `minLevel` is ERROR; more precisely, that now holds when the effective level is ERROR. The `serviceConnection` and `stopCollector` comments are unaffected.

No caller has to change. Every existing use reads `EXTRA_LOG_FILE` or calls `forClass`, `forObject`, `errorWithStack`, `setLevel`, `startCollector`, `stopCollector` or `getCallerLocation`, and all of those keep their signatures and, without an override, their output. The collector protocol, the extra key, the action string and the console abbreviation with `MAX_MESSAGE_LENGTH` all stay as they are.

A test should pin down the following. Without an override, `isLoggable` tracks `setLevel` exactly. An override lower than the global level lets lower messages through for that instance only, while a sibling logger with the same tag stays filtered. An override higher than the global level filters that instance only. Passing null restores global tracking. `disable()` makes `isLoggable` false for every level even with an override, and `enable()` restores the previous answers. `getEffectiveLevel` returns the override when set and the global level otherwise.

@@ -1,9 +1,12 @@
 /*
  * Wraps android.util.Log with per-tag instances and a process-wide minimum level, and also sends
- * each accepted message to a bound collector service when one is set. debug, info, warn and error
- * each return early if the instance is disabled. A message is logged only when its level value is
- * at least minLevel's; format and args are then joined with "; " and the console copy is
- * shortened. startCollector and stopCollector manage the single static LogServiceConnection that
+ * each accepted message to a bound collector service when one is set. Each instance may carry its
+ * own minimum level, which overrides the process-wide one until it is cleared, and can be switched
+ * off and on again. debug, info, warn and error log a message only when isLoggable accepts its
+ * level: the instance must be enabled and the level value must be at least that of the effective
+ * level, which is the instance's own level when set and minLevel otherwise. format and args are
+ * then joined with "; " and the console copy is shortened. startCollector and stopCollector manage
+ * the single static LogServiceConnection that
  * every instance posts through. Each instance also carries a nanosecond timer used by timeBlock
  * and logElapsed.
  */
@@ -49,6 +52,10 @@
     private static final Logger LOG = forClass(Logger.class);
     private String tag = "?";
     private boolean enabled = ENABLED;
+    /**
+     * 实例级最低限, null 表示跟随全局最低限
+     */
+    private LogLevel instanceLevel;
     private long startNanos;
     private long elapsedNanos;
 
@@ -97,8 +104,33 @@
     }
 
     public static void setLevel(LogLevel level) {
-        // Affects every instance at once, since minLevel is static; startLogcatCapture calls this.
+        // Affects every instance at once, since minLevel is static, except instances that carry
+        // their own level through setInstanceLevel; startLogcatCapture calls this.
         minLevel = level;
+    }
+
+    /**
+     * Gives this instance its own minimum level, overriding the global one for this instance
+     * only. Passing null clears the override, so the instance follows setLevel again.
+     */
+    public Logger setInstanceLevel(LogLevel level) {
+        this.instanceLevel = level;
+        return this;
+    }
+
+    /**
+     * The level this instance compares against: its own level when set, the global one otherwise.
+     */
+    public LogLevel getEffectiveLevel() {
+        return null != instanceLevel ? instanceLevel : minLevel;
+    }
+
+    /**
+     * Whether a message at the given level would be logged by this instance right now. Callers
+     * can use it to skip building a costly message.
+     */
+    public boolean isLoggable(@NonNull LogLevel level) {
+        return enabled && level.value >= getEffectiveLevel().value;
     }
 
     /**
@@ -145,11 +177,7 @@
      * 调试, 输出字符串信息
      */
     public void debug(String format, String... args) {
-        if (!enabled) {
-            return;
-        }
-
-        if (LogLevel.DEBUG.value >= minLevel.value) {
+        if (isLoggable(LogLevel.DEBUG)) {
             StringBuilder builder = new StringBuilder();
             builder.append(TextUtils.isEmpty(format) ? "null message" : format);
             for (String arg : args) {
@@ -172,11 +200,7 @@
     }
 
     public void error(String format, String... args) {
-        if (!enabled) {
-            return;
-        }
-
-        if (LogLevel.ERROR.value >= minLevel.value) {
+        if (isLoggable(LogLevel.ERROR)) {
             StringBuilder builder = new StringBuilder();
             builder.append(TextUtils.isEmpty(format) ? "null message" : format);
             for (String arg : args) {
@@ -226,11 +250,7 @@
     }
 
     public void info(String format, String... args) {
-        if (!enabled) {
-            return;
-        }
-
-        if (LogLevel.INFO.value >= minLevel.value) {
+        if (isLoggable(LogLevel.INFO)) {
             StringBuilder builder = new StringBuilder();
             builder.append(TextUtils.isEmpty(format) ? "null message" : format);
             for (String arg : args) {
@@ -245,22 +265,23 @@
 
     public void logElapsed(String what) {
         // Stops the timer first, so the time runs from the last startTimer to this call. It logs
-        // at ERROR, so it still appears when minLevel is ERROR.
+        // at ERROR, so it still appears when the effective level is ERROR.
         error(what + ": " + stopTimer().elapsedMillis() + "ms");
     }
 
     public void disable() {
-        // Switches off this instance only, and this class has no method to switch it back on;
-        // other loggers and the static level are unaffected.
+        // Switches off this instance only, until enable is called; other loggers, the static
+        // level and this instance's own level are unaffected.
         enabled = DISABLED;
     }
 
+    public void enable() {
+        // Switches this instance back on; it then follows its effective level again.
+        enabled = ENABLED;
+    }
+
     public void warn(String format, String... args) {
-        if (!enabled) {
-            return;
-        }
-
-        if (LogLevel.WARN.value >= minLevel.value) {
+        if (isLoggable(LogLevel.WARN)) {
             StringBuilder builder = new StringBuilder();
             builder.append(TextUtils.isEmpty(format) ? "null message" : format);
             for (String arg : args) {
